A share code goes unnoticed when the copied clip starts with an item that has no text, such as a picture followed by its caption, because only the first clip item is read. The check should use the first item that has non-empty text, so that these codes still open their dialog. Single-item clips must behave as they do now.

checkClipboard reads clipData.getItemAt(0) and nothing else. If that item's text is null, the whole block is skipped, and if its text is empty, the method returns. Either way, a share code in the second item is never looked at. A ClipData can hold several items, and an item may carry only a URI, so a picture copied together with its caption is enough to hide the code.

I want the choice of text to happen in one place: walk the items in order and take the first whose text is not empty. Because null and empty text are both passed over there, the separate empty check in checkClipboard has nothing left to catch and can go. I considered joining the text of all items, but the rules would then run on a string that no item contains, and that same string would probably be sent to the server as the code. I also considered coerceToText, but it can open a content URI to read it, which is too much work for a check that runs on its own.

Take a clip with an image URI first and the text "ab12" second. Today item.text is null for the image, so nothing is checked; with the change, text is "ab12" and goes on to the isInNumbers and hasShareCode checks. A clip whose only item is "ab12" yields "ab12" both ways, and a clip whose only item is "" is still ignored. When two items have text, the first one wins and the later one stays unread, as it does now.

ZaoApp and MainTabSessionFragment pass only an activity, so neither needs to change. A test should pin down the image-then-text clip, the empty-then-text clip and a clip with no text at all. If ShareCodeHelperTest mocks ClipData, the mock must also answer itemCount, since a default of 0 would make every clip look empty; that still has to be checked.

@@ -71,17 +71,12 @@
             if (cm != null) {
                 val clipData = cm.primaryClip
                 if (clipData != null) {
-                    // Only the first clip item is inspected, and any further items are ignored.
-                    val item = clipData.getItemAt(0)
-                    if (item != null && item.text != null) {
-                        val text = item.text.toString()
-                        if (TextUtils.isEmpty(text)) {
-                            return
-                        } else {
-                            MDLog.d(TAG, "检测到剪贴板内容:$text")
-                        }
-
-                        // Empty text has already returned above, so these checks only see
+                    // Only the first item with text is inspected, and any later items are ignored.
+                    val text = findClipText(clipData)
+                    if (text != null) {
+                        MDLog.d(TAG, "检测到剪贴板内容:$text")
+
+                        // findClipText has already skipped empty items, so these checks only see
                         // non-empty text. A hit here returns before any rule is tested, so the
                         // clipboard is not cleared.
                         if (StringUtils2.isInNumbers(text) || ShareCodeStore.hasShareCode(text)) {
@@ -152,6 +147,15 @@
             // in their own subscribers.
             MDLog.printErrStackTrace("ZAO", e)
         }
+    }
+
+    // Items that hold no text, such as an image URI, are skipped. Null means no item has text.
+    private fun findClipText(clipData: ClipData): String? {
+        for (i in 0 until clipData.itemCount) {
+            val text = clipData.getItemAt(i)?.text
+            if (!TextUtils.isEmpty(text)) return text.toString()
+        }
+        return null
     }
 
     /**
